While a map is loading, the user gets no sign from this class that anything is happening, and every screen has to manage its own indicator around the load callback. A screen should be able to hand over a view of its own that covers the map from the moment the listeners are connected until the map has loaded, then fades away. Screens that supply none must behave as they do today.

The Builder takes a container and listeners, but nothing that describes what the user sees before the map is ready. In applyAll, the loaded callback only notifies options.loadedListener and then deals with the location lifecycle. A screen that wants a spinner or a cover must therefore show it before calling applyAll and hide it in its own loaded listener. This class already knows both moments, so it is the natural place for that work.

I let the screen supply the view through the Builder, instead of creating a ProgressBar here and adding it to the container. The container is a plain ViewGroup, so I cannot assume layout parameters that would centre a child in it. MapHost probably manages the container's children as well, and an extra child could interfere with that. A view that the screen lays out over the container avoids both problems, and its look and text stay with the screen. The view is optional, because a spinner that suddenly appeared on existing screens would be an unwanted difference.

Order matters in applyAll. The loading view has to become visible before map.setListeners is called, because a map that is already loaded might invoke the callback immediately, and showing the view afterwards would leave it up for good. Inside the callback I start the fade before options.loadedListener runs, so the screen's own reaction comes after the cover has begun to go. The fade ends with GONE and not just alpha 0, since a transparent view that is still VISIBLE could keep taking taps meant for the map. If applyAll runs again during a fade, the running animation must be cancelled and alpha set back to 1. Cancelling also drops the end action, so the old fade cannot hide the new cover.

Take a screen that passes a view which its layout declares GONE. Under the present lines there is no way to pass it, and it stays GONE unless the screen changes it. Under the new lines it is VISIBLE with alpha 1 once applyAll has run, and after the loaded callback it animates to alpha 0 and becomes GONE. The move settings map screen passes no such view, so its loadingView is null, both helpers do nothing, and its loaded listener, if it sets one, is called as before.

If the map never reports that it has loaded, the cover stays up. I accept that and add no timeout, because the callback used here signals only success and any time limit would be a guess. The callback probably arrives on the main thread, which the animation needs, but that still has to be checked in BaseMap. A test should pin down that the view is visible after applyAll, that it is GONE once the fade finishes, that a callback fired during setListeners still hides it, and that a null view leaves the listener call intact.

@@ -10,6 +10,7 @@
 package com.telrera.anywhere.map;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.MapView;
@@ -22,6 +23,7 @@
     public static class Builder {
         private final Context context;
         private ViewGroup container;
+        private View loadingView;
         private BaseMap.MapStatusListener changeListener;
         private CenterGeocoder.AddressListener addressListener;
         private BaseMap.OnMapClickListener clickListener;
@@ -36,6 +38,15 @@
 
         public Builder setContainer(ViewGroup container) {
             this.container = container;
+            return this;
+        }
+
+        /**
+         * A view that the screen lays out over the container: shown from applyAll until the map
+         * has loaded, then faded out.
+         */
+        public Builder setLoadingView(View loadingView) {
+            this.loadingView = loadingView;
             return this;
         }
 
@@ -110,8 +121,29 @@
         return locationLifecycle;
     }
 
+    /** Covers the map while it loads; a fade still running from an earlier load is dropped. */
+    private void showLoadingView() {
+        View loadingView = options.loadingView;
+        if (loadingView != null) {
+            loadingView.animate().cancel();
+            loadingView.setAlpha(1f);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Fades the cover out, then takes it away so that taps reach the map. */
+    private void hideLoadingView() {
+        View loadingView = options.loadingView;
+        if (loadingView != null) {
+            loadingView.animate().alpha(0f).withEndAction(() -> loadingView.setVisibility(View.GONE));
+        }
+    }
+
     public void applyAll() {
+        // Before the listeners: a map that is already loaded may call back at once.
+        showLoadingView();
         map.setListeners(options.changeListener, options.clickListener, () -> {
+            hideLoadingView();
             if (options.loadedListener != null) {
                 options.loadedListener.onMapLoaded();
             }
